When the list request succeeds but the server sends back no rows, the progress dialog closes and the screen just stays blank. The user cannot tell an empty month from a page that failed to draw, and has no way to try again. The screen should say that nothing is available yet for the current title and offer the usual retry action.

In getQuestionAPI the success callback parses "server_response" with optJSONArray and passes the result to baseRequest.getArticleList. It then calls setupUI to build a fresh adapter over detailedArrayList and dismisses pd. Nothing looks at how many rows came back. An empty array, which is a normal answer for a month that has not been filled in yet, gives an empty RecyclerView and no dialog. That looks exactly like a page that is still broken or half-loaded. The failure paths already explain themselves through sucessDialog, which shows a message and a retry action that calls callApi again. The only silent outcome is the empty success.

I want to reuse sucessDialog rather than build a separate empty-state view. The layout in use probably has no text view set aside for an empty list, and I don't want to touch layouts for this. The dialog already has the message plus retry behaviour that suits an empty result: retry repeats the network check and the request, so a month that gets content later can be picked up without leaving the screen. The message is a plain string literal, the same way the progress text "Please wait loading...!!" is written. It includes mTitle when there is one, so the user sees which screen has no items. A small private helper, showEmptyListMessage, builds that text, with a generic fallback when mTitle is null or blank. newInstance leaves "title" unset unless the caller fills it in, so the fallback matters.

The other edge is a missing or non-array "server_response". optJSONArray gives null in that case, and getArticleList probably returns null or an empty list for it. If it returns null, setupUI would hand null to the adapter, and getItemCount or the ItemClickListener loop could probably fail on it. I normalise a null result to a new empty ArrayList before setupUI, so that case ends in the same empty-list message instead of a crash. The check runs after pd.dismiss, so the progress dialog never sits under the new dialog. It also runs after the existing mCategoryListRV null check at the top of the callback, so nothing is shown once the view is gone. getDetailedQuizAPI stays as it is, since nothing in its callbacks reports problems to the user anyway.

With mTitle "April 2024" and a response of {"server_response": []}, the current code shows an empty list, closes the progress dialog and does nothing else. With the new code the same response shows a dialog reading "No items are available for April 2024 yet.", and tapping retry runs callApi again. With {"status":"ok"}, where the key is absent, the current code passes whatever getArticleList returns for null straight to setupUI. The new code turns a null list into an empty one and shows the same message. A response with one or more rows behaves as before: the list is rebuilt and no extra dialog appears.

A test should pin down three things. An empty array shows the dialog with the title in it. A blank or null title gives "No items are available yet.". A non-empty array shows no dialog. It should also check that retry from the empty-list dialog issues a new request.

@@ -181,11 +181,18 @@
                     // array, and that value is passed on to getArticleList unchanged.
                     JSONArray serverResponse = jsonObject.optJSONArray("server_response");
                     detailedArrayList = baseRequest.getArticleList(serverResponse, MainCategory.class);
+                    // A missing list is treated like an empty one, so the adapter never gets null.
+                    if (detailedArrayList == null) detailedArrayList = new ArrayList<>();
                     // The new items appear because setupUI builds a fresh adapter over the new
                     // list; the old adapter is never notified.
                     setupUI();
                     // JSONException is caught before this line; the catch also closes the dialog.
                     pd.dismiss();
+                    // A successful reply without rows gets a message and a retry action instead
+                    // of a silent blank list.
+                    if (detailedArrayList.isEmpty()) {
+                        showEmptyListMessage();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pd.dismiss();
@@ -271,6 +278,20 @@
         // Row taps come back to this fragment through ItemClickListener.
         mDailyCAAdapter.setHomeScreenAdapterListener(this);
         mCategoryListRV.setAdapter(mDailyCAAdapter);
+    }
+
+    /**
+     * Tells the user that the server answered but sent no rows for this screen, so an empty list
+     * is not mistaken for a failed load. The dialog's retry action runs callApi again.
+     */
+    private void showEmptyListMessage() {
+        String message;
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            message = "No items are available for " + mTitle.trim() + " yet.";
+        } else {
+            message = "No items are available yet.";
+        }
+        sucessDialog(message, mContext);
     }
 
     @Override
